The list pickers and the two date pickers tell the caller nothing when the user closes them without choosing. A cancelled list sheet just disappears, and the null result of a cancelled date sheet is discarded. A screen that waits for a value therefore cannot restore its state or return to an earlier step.

Callers should be able to pass an optional callback to these four openers. It should run once when a list sheet closes unanswered, however it was dismissed, and whenever a date sheet reports no date. Existing calls, results and analytics events must stay as they are.

The openers in question already know about two outcomes, a choice and a close without one, but they pass only the first to the caller. In openBottomSheetPickerImplementation the confirm listener reports the altered event, calls selected and dismisses the dialog. Its own comment says that Cancel closes the sheet without calling selected or backAction. Nothing there observes the dismissal itself, so the caller receives no signal.

The date openers are closer to a solution. Both hand their fragment a lambda that wraps everything in it?.let, and the comment on openBottomSheetDatePicker says that the sheet reports null on cancel and that this case is dropped. The information arrives and is thrown away. The file's header comment describes the time pickers as treating a null date as "closed without a choice", so I want the list and date pickers to follow that convention.

I give each of the four openers an optional closeCallback with a null default, placed directly before selected. That position matters in Kotlin. A trailing lambda still binds to selected, and named arguments are unaffected. Only a call that passes every optional argument by position, and selected inside the parentheses as well, would stop compiling. ReportFoodBottomSheet calls openBottomSheetPicker with the title as its first positional argument, and EditInfoBottomSheet calls openBottomSheetDatePicker. Both probably use a trailing or named lambda for the result, but compiling the callers will confirm that.

The three bodies repeat the same steps: report the focused event if there is a segment name, then report the altered event and call selected when a value arrives. If I added a null branch to each copy, the rule would exist three times. I therefore put it into one private generic function, trackChoice. It reports the focused event immediately and returns a handler that accepts a nullable value. A non-null value reports the altered event and goes to selected, while null runs closeCallback.

The order of events has to survive this. Today the focused event is reported before the dialog or fragment is constructed, and the altered event is reported before selected runs. Calling trackChoice as the first statement of each body keeps the first order, and the handler keeps the second. A null segment name still reports nothing, because both reports are guarded by screenSegmentName?.let.

For the list dialog I considered calling closeCallback from the cancel button's listener. That would be too narrow, because a BottomSheetDialog can also be closed by a tap outside, a swipe down or the system back button, and none of those clicks cancelBtn. A cancel listener on the dialog would have the opposite gap: cancelBtn calls dismiss, which does not trigger onCancel. The dismiss listener is the one place that all these routes reach.

The dismiss listener also fires after a confirm, since the confirm listener ends with dialog.dismiss(). I need a flag to tell the two cases apart. The answered variable starts as false, and the confirm listener sets it to true before it delivers the result. The dismiss listener passes null to the handler only while answered is still false. One dismissal therefore yields either a choice or a close, never both.

The back controls need a decision. When the caller supplies a backAction, going back is an answer of its own, so I set answered, run backAction and dismiss, and closeCallback stays silent. When there is no backAction, the inside back button currently just dismisses the sheet, and I let that count as closing without a choice. Otherwise a caller with only a closeCallback would again hear nothing. The header back view and the inside button now do the same thing, so they share a single goBack listener. The header view still receives a listener only when backAction is non-null.

openBottomSheetPicker has a subtlety here. It passes { backAction?.invoke() }, which is never null, so the implementation cannot tell whether the caller supplied a backAction. With the wrapper unchanged, going back would always set answered, and a missing backAction would swallow the close. I make the wrapper invoke backAction ?: closeCallback instead. It stays non-null, so a header back view still gets its listener, and when both callbacks are null the wrapper does nothing before the dismissal, as today.

Take a call to openBottomSheetPicker with three values, the segment name "serving" and no backAction. If the user taps Cancel, the present lines report the focused event for "serving" and dismiss the dialog, and the caller hears nothing. Under the new lines the focused event is the same, the dismissal finds answered equal to false, and closeCallback runs once. If the user scrolls to the third value and confirms, both versions report the altered event for "serving" and call selected with 2. Under the new lines answered is then true, so the dismissal adds nothing.

For the date pickers, suppose the fragment delivers null. At present it?.let skips its block and the result disappears. With the new code onResult(null) runs closeCallback if there is one. If the fragment delivers a Date, the altered event and selected follow exactly as before. The fragment constructors receive the same arguments in the same order; only the body of the final lambda is different.

One point remains to be checked in the date fragments. I rely on the comment that they report null on cancel. Whether they also do so for a tap outside, or send a further null after a chosen date, depends on their own code. I do not add a one-shot guard in trackChoice, because that would hide such behaviour instead of settling it in the fragment that owns it. For the same reason I promise "once" only for the list sheets, whose dismissal is handled here.

The dismiss listener runs from a message that Dialog posts, so closeCallback usually runs just after the click handler that caused the dismissal. The exception is a back press in openBottomSheetPicker without a backAction, where the callback runs in the click itself, before dismiss. Neither timing affects callers that pass no closeCallback, because for them the null branch does nothing.

A test should open the list picker and check each exit: cancelBtn, dialog.cancel() and the inside back button without a backAction each run closeCallback exactly once and never call selected. Confirm should call selected once and leave closeCallback alone, and a supplied backAction should run without closeCallback. For both date openers, a null result should reach closeCallback without an altered event, and a Date should reach only selected. It is also worth pinning down that all of these calls behave as before when closeCallback is omitted.

@@ -5,7 +5,8 @@
  * FragmentManager. Most openers report a "dropdown focused" event on open and a "dropdown altered"
  * event only when a value is chosen, then pass it to the caller. The time pickers route a
  * Pair<Date?, Boolean> through a local callback in which a null date means the sheet closed
- * without a choice. Extension helpers read a Date back from platform and library pickers.
+ * without a choice. The list and date pickers take an optional closeCallback for that same case.
+ * Extension helpers read a Date back from platform and library pickers.
  */
 package com.evvolor.app.util
 
@@ -59,6 +60,27 @@
     companion object {
 
         /**
+         * Reports the focused event at once and returns the handler for the sheet's result. A
+         * value reports the altered event and goes to selected. Null means that the sheet closed
+         * without a choice and runs closeCallback, with no further event.
+         */
+        private fun <T : Any> trackChoice(
+            screenSegmentName: String?,
+            closeCallback: (() -> Unit)?,
+            selected: (T) -> Unit
+        ): (T?) -> Unit {
+            screenSegmentName?.let { Segment.reportDropdownFocused(it) }
+            return { value ->
+                if (value != null) {
+                    screenSegmentName?.let { Segment.reportDropdownAltered(it) }
+                    selected(value)
+                } else {
+                    closeCallback?.invoke()
+                }
+            }
+        }
+
+        /**
          * This is the shared body of both list pickers. It shows a NumberPicker over the values'
          * string forms and hands the chosen index, together with the checkbox state, to selected.
          */
@@ -77,27 +99,40 @@
             disableDesign: Boolean? = null,
             enabled: Boolean? = null,
             backAction: (() -> Unit)? = null,
+            closeCallback: (() -> Unit)? = null,
             selected: (Pair<Int, Boolean>) -> Unit
         ) {
-            // The focused event fires when the sheet opens; the altered event fires only on
+            // The focused event fires here, when the sheet opens; the altered event fires only on
             // confirm.
-            if (screenSegmentName != null) {
-                Segment.reportDropdownFocused(screenSegmentName)
-            }
+            val onResult = trackChoice(screenSegmentName, closeCallback, selected)
 
             val dialog = BottomSheetDialog(context)
             dialog.setContentView(R.layout.bottom_sheet_picker)
+            // Cancel, a tap outside, a swipe down and the system back button all end in a
+            // dismissal. Confirm and a given backAction set answered first, so null is reported
+            // only for a sheet that closes without an answer.
+            var answered = false
+            dialog.setOnDismissListener {
+                if (!answered) {
+                    onResult(null)
+                }
+            }
+            // Both back controls share this listener. Without a backAction, going back counts as
+            // closing without a choice.
+            val goBack = View.OnClickListener {
+                if (backAction != null) {
+                    answered = true
+                    backAction()
+                }
+                dialog.dismiss()
+            }
             // headerSpace is inflated with the given layout. Its back view gets a listener only
-            // when backAction is non-null, and a click runs backAction and then dismisses the
-            // sheet.
+            // when backAction is non-null.
             headerId?.let {
                 dialog.headerSpace.setLayoutResource(it)
                 dialog.headerSpace.inflate()
-                backAction?.let {
-                    dialog.backAction.setOnClickListener {
-                        backAction.invoke()
-                        dialog.dismiss()
-                    }
+                if (backAction != null) {
+                    dialog.backAction.setOnClickListener(goBack)
                 }
             }
             // A unit label is shown beside the picker, and the picker is narrowed to 300 pixels to
@@ -112,10 +147,7 @@
             // whether or not a header is set.
             if (withBackAction) {
                 dialog.insideBackAction.show()
-                dialog.insideBackAction.setOnClickListener {
-                    backAction?.invoke()
-                    dialog.dismiss()
-                }
+                dialog.insideBackAction.setOnClickListener(goBack)
             }
             title?.let {
                 dialog.title.text = it
@@ -164,15 +196,14 @@
             // The checkbox state is read even when the checkbox is hidden, so callers without one
             // receive its default state.
             val selectClick: View.OnClickListener = View.OnClickListener {
-                if (screenSegmentName != null) {
-                    Segment.reportDropdownAltered(screenSegmentName)
-                }
-                selected(Pair(dialog.picker.value, dialog.checkboxPicker.isChecked))
+                answered = true
+                onResult(Pair(dialog.picker.value, dialog.checkboxPicker.isChecked))
                 dialog.dismiss()
             }
             dialog.confirmBtn?.setOnClickListener(selectClick)
             dialog.confirmBtnNoCancel?.setOnClickListener(selectClick)
-            // Cancel closes the sheet without calling selected or backAction.
+            // Cancel only dismisses the sheet. selected and backAction are not called, and the
+            // dismiss listener runs closeCallback.
             dialog.cancelBtn?.setOnClickListener { dialog.dismiss() }
         }
 
@@ -213,8 +244,8 @@
 
         /**
          * Opens DateBottomSheetFragment, limited by accessStart, accessEnd and excludes. The sheet
-         * reports null on cancel and that case is dropped here, so selected and the altered event
-         * fire only when a date is chosen.
+         * reports null on cancel, which runs closeCallback. selected and the altered event fire
+         * only when a date is chosen.
          */
         fun openBottomSheetDatePicker(
             fragManager: FragmentManager,
@@ -223,25 +254,17 @@
             accessEnd: Calendar? = null,
             excludes: Array<Calendar>? = null,
             screenSegmentName: String? = null,
+            closeCallback: (() -> Unit)? = null,
             selected: (Date) -> Unit
         ) {
 
-            if (screenSegmentName != null) {
-                Segment.reportDropdownFocused(screenSegmentName)
-            }
+            val onResult = trackChoice(screenSegmentName, closeCallback, selected)
             DateBottomSheetFragment(
                 date,
                 accessStart,
                 accessEnd,
                 excludes
-            ) {
-                it?.let {
-                    if (screenSegmentName != null) {
-                        Segment.reportDropdownAltered(screenSegmentName)
-                    }
-                    selected(it)
-                }
-            }.apply {
+            ) { onResult(it) }.apply {
                 show(fragManager, "dateFragment")
             }
         }
@@ -266,12 +289,11 @@
             screenSegmentName: String? = null,
             disabledDaysList: ArrayList<String>? = null,
             calendarTitle: String? = null,
+            closeCallback: (() -> Unit)? = null,
             selected: (Date) -> Unit
         ) {
 
-            if (screenSegmentName != null) {
-                Segment.reportDropdownFocused(screenSegmentName)
-            }
+            val onResult = trackChoice(screenSegmentName, closeCallback, selected)
             DateBottomSheetNewStyleFragment(
                 defaultDate,
                 accessStart,
@@ -286,14 +308,7 @@
                 alertMessage,
                 disabledDaysList,
                 calendarTitle
-            ) {
-                it?.let {
-                    if (screenSegmentName != null) {
-                        Segment.reportDropdownAltered(screenSegmentName)
-                    }
-                    selected(it)
-                }
-            }.apply {
+            ) { onResult(it) }.apply {
                 show(fragManager, "dateFragment")
             }
         }
@@ -367,6 +382,7 @@
             withCancelAction: Boolean = true,
             enabled: Boolean? = null,
             backAction: (() -> Unit)? = null,
+            closeCallback: (() -> Unit)? = null,
             selected: (Int) -> Unit
         ) {
             openBottomSheetPickerImplementation(
@@ -380,7 +396,10 @@
                 withBackAction = withBackAction,
                 withCancelAction = withCancelAction,
                 enabled = enabled,
-                backAction = { backAction?.invoke() },
+                // The wrapper is never null, so the implementation always treats going back as an
+                // answer. A missing backAction therefore has to fall back to closeCallback here.
+                backAction = { (backAction ?: closeCallback)?.invoke() },
+                closeCallback = closeCallback,
                 selected = { selected(it.first) }
 
             )
@@ -405,6 +424,7 @@
             disableDesign: Boolean? = null,
             enabled: Boolean? = null,
             backAction: (() -> Unit)? = null,
+            closeCallback: (() -> Unit)? = null,
             selected: (Pair<Int, Boolean>) -> Unit
         ) {
             openBottomSheetPickerImplementation(
@@ -422,6 +442,7 @@
                 enabled = enabled,
                 disableDesign = disableDesign,
                 backAction = backAction,
+                closeCallback = closeCallback,
                 selected = selected
             )
 
